Paying from balance is only ever tested for a single lesson. The buy screen lets the student raise the lesson count, and the Alipay test shows the total following that count. Nothing checks that a balance payment is weighed against the full total rather than the one-lesson price, or that the full total is what gets deducted. Add a case where the count is raised to two. The balance should then be enough for one lesson but not two, and the test should pin the refusal, the eventual payment and the balance left afterwards.

Today payByBalanceNeedsEnoughMoney opens the pay screen with the count at its initial 1 and tries a balance payment with nothing recharged. It expects 余额不足, then recharges 100 and expects success. At the end it reads canTakeMoney inline from the money endpoint and expects 40.00, which is 100 − 60. The count-related tests, buyCountStaysWithinOneToTen and buyTotalOfADecimalPriceIsShownAsMoney, only look at tv_buycount, tv_total and the popup's tv_money. The one test that pays for more than one lesson, payByAlipayPaidSucceedsAndTheOrderIsPaid, goes through the Alipay stub. So the balance path has never seen a count other than 1.

That leaves a real hole. A balance check that compared canTakeMoney with the unit coursePrice instead of the shown total would pass every current test. A deduction of only one lesson's price would pass them too. The first test with zero balance fails under either reading. The second, with 100 against 60, succeeds under either reading. Neither distinguishes the unit price from the total.

The case I want starts with a recharge of 100 before the pay screen opens. One tap of bt_add then raises the count from 1 to 2, so tv_total reads 120.00 and the popup's tv_money reads ￥120.00. Paying by balance at that point has to toast 余额不足, because 100 is less than 120 even though it is more than 60. The pay bar rl_bottom stays visible and there are still no paid orders. A second recharge of 100 makes the balance 200. Paying again on the same screen has to toast 支付成功 and hide rl_bottom. The paid order has to carry coursePrice 120.00 and courseTime 2, matching what the Alipay test records for the same count. Finally canTakeMoney has to read 80.00, which is 200 − 120. Under a unit-price deduction it would read 140.00 instead, so this last assertion catches the second half of the hole.

I reuse payByBalance and recharge exactly as the existing tests do. Recharging twice relies on the money endpoint probably adding each confirmed recharge to the balance. That is what the 40.00 in the existing test suggests for a single recharge, but it still has to hold for two. Paying again on the same screen after a refusal is already shown to work by payByBalanceNeedsEnoughMoney. I deliberately do not assert anything about unpaid orders after the refusal. Whether a failed balance attempt leaves an unpaid order behind is not something the existing tests pin, and this case is about the amount.

Reading the balance now happens in two tests, so I pull the GET on /user/{studentId}/money and the data.canTakeMoney lookup into a small helper next to bookings() and orders(). payByBalanceNeedsEnoughMoney then uses it with the same expected 40.00. That assertion is unchanged, only routed through the helper. The helper returns the value as a string, as the inline code did, so the comparison stays textual.

I also considered adding the count case to payByBalanceNeedsEnoughMoney itself. That test's story is "no money, then enough money" for one lesson, and splicing a second count into it would make its final balance depend on two payments. A separate test keeps each expected balance tied to one stated sum. I also considered asserting the balance after the refusal. I do not know how the endpoint formats an untouched recharge, so I leave it out rather than guess.

The file's opening comment lists what the helpers read back through the API as bookings and orders only. With the new helper that becomes bookings, orders and balance, so I mend that sentence.

The new test sits after buyTotalOfADecimalPriceIsShownAsMoney, among the other count-related cases. Its comment states the arithmetic, 100 being short of 2 × 60.00 and 200 − 120 = 80.00, in the same way the neighbouring tests spell out their sums. Setting PayTask.paid is not involved, since the Alipay stub is never reached on the balance path, so there is no static state to reset.

@@ -4,7 +4,7 @@
  * teacher, publishes one course starting in three days, and then signs in a student. Some helpers
  * step through screens: teacherTab feeds bookScreen and payScreen, pick works the time wheel, and
  * payByBalance works the pay popup. Others call the API directly to create bookings, orders and
- * balance, and to read bookings and orders back. The tests read and write the static fields
+ * balance, and to read bookings, orders and balance back. The tests read and write the static fields
  * PayTask.paid, CourseDetailActivity.courseId and PayPopWindow.contentView.
  */
 package com.cyneno.teach;
@@ -213,8 +213,7 @@
         waitForToast("支付成功");
         assertEquals(View.GONE, pay.findViewById(R.id.rl_bottom).getVisibility());
         assertEquals(1, orders("1").size());
-        assertEquals("40.00", api("GET", "/user/" + studentId + "/money", null)
-                .getAsJsonObject("data").get("canTakeMoney").getAsString());
+        assertEquals("40.00", balance());
     }
 
     @Test
@@ -268,6 +267,33 @@
         assertEquals("59.70", text(pay, R.id.tv_total));
         click(pay, R.id.bt_submit);
         assertEquals("￥59.70", ((TextView) PayPopWindow.contentView.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void payByBalanceChargesTheWholeTotalForTheChosenCount() throws Exception {
+        // A 100 balance covers one 60.00 lesson but not two, so with the count at 2 the first
+        // attempt must toast 余额不足 and pay nothing. A second 100 recharge makes 200, and paying
+        // then records two lessons at 120.00 and leaves 200 − 120 = 80.00 as canTakeMoney.
+        recharge("100");
+        CoursePayActivity pay = payScreen();
+        click(pay, R.id.bt_add);
+        assertEquals("120.00", text(pay, R.id.tv_total));
+        payByBalance(pay);
+        assertEquals("￥120.00", ((TextView) PayPopWindow.contentView.findViewById(R.id.tv_money)).getText().toString());
+        waitForToast("余额不足");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(0, orders("1").size());
+
+        recharge("100");
+        payByBalance(pay);
+        waitForToast("支付成功");
+        assertEquals(View.GONE, pay.findViewById(R.id.rl_bottom).getVisibility());
+        JsonArray paidOrders = orders("1");
+        assertEquals(1, paidOrders.size());
+        JsonObject paid = paidOrders.get(0).getAsJsonObject();
+        assertEquals("120.00", paid.get("coursePrice").getAsString());
+        assertEquals("2", paid.get("courseTime").getAsString());
+        assertEquals("80.00", balance());
     }
 
     @Test
@@ -551,6 +577,12 @@
                 .getAsJsonObject("data").getAsJsonArray("data");
     }
 
+    private String balance() throws Exception {
+        // The student's spendable balance, as the money endpoint reports it in data.canTakeMoney.
+        return api("GET", "/user/" + studentId + "/money", null)
+                .getAsJsonObject("data").get("canTakeMoney").getAsString();
+    }
+
     /** The first row of the screen's list, once the list has one. */
     private static View firstRow(final Activity screen) throws Exception {
         // The one-element array carries the view out of the anonymous Callable, which can capture
